GradientTextView crashes in two misconfigured cases without saying what is wrong. An animated view with a translate speed of 0 dies while drawing with a bare divide-by-zero, and a view created in code with a gradient direction but no colours dies during sizing with a generic lateinit error. Neither names the view, so on a screen with several of them the culprit has to be guessed. Both cases should fail with an IllegalStateException that identifies the view, its layout position when known, the conflicting settings and the remedy. Configurations that work today must behave as before.

Two combinations of settings make this view throw, and in both the exception describes the arithmetic or the language feature instead of the setting. The first is in onDraw: when translateAnimate is true, the step is computed as measuredWidth / mTranslateSpeed on Ints, so a speed of 0 raises an ArithmeticException. The second is in setupGradient: colors is a lateinit property assigned only when attrs is non-null, and the leftToRight branch hands it straight to LinearGradient.

Neither place gives a developer much to go on. onDraw is called by the framework, and setupGradient runs from onSizeChanged, so the stack trace probably holds no line of the screen that configured the view. ExtrudedChannelDialog and ForHimExitAppFirstDialog each keep a GradientTextView, so the class name alone does not settle which instance failed. The message therefore has to carry the identity itself.

I take that identity from two sources. The view's own toString includes its id name when it has one, which covers views with an id from either a layout or code. For inflated views, the TypedArray offers positionDescription, which usually gives the XML line. It has to be read in init while ta is still open, so I keep it in a private nullable property. That property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a later initialiser would reset it to null. A small private function, configurationError, joins these parts with the description of the problem.

I considered rejecting a speed of 0 in init, where the layout is being read. However, mTranslateSpeed and translateAnimate are public and mutable, so a screen may inflate the view and then set a proper speed before the first draw. That works today and would start to fail. Checking in onDraw, directly before the division, throws only where the division throws already, and it also catches a speed that is set to 0 later.

The other tempting route is to carry on silently, either by skipping the animation or by deriving colors from mStartColor and mEndColor. Skipping would hide a setting that somebody asked for. Derived colours would probably be transparent when nobody has set them, which leaves invisible text and a harder problem to find. Both cases are programming mistakes that already stop the app, so I keep them fatal and make them readable. The exception type does change, to the IllegalStateException that check throws. Code that catches the old types would notice, though I doubt that any exists.

For a concrete case, take a view 300 pixels wide with leftToRight, translateAnimate true and a speed of 0. Today 300 / 0 raises an ArithmeticException whose text is just a division by zero. With the check, the message starts with the view and its layout position, then says that mTranslateSpeed is 0 while translateAnimate is true and that gradient_translate_speed or mTranslateSpeed needs a non-zero value. With a width of 305 and a speed of 10, the check passes and the step is still 30. A view built in code with mDirection set to 1 and no colors currently fails with the lateinit error; it will instead read that mDirection is 1 but colors is not assigned.

Some neighbouring cases must stay untouched. A speed of 0 with translateAnimate false never reaches the division and remains legal. A negative speed does not crash, so I do not reject it. The colours check applies only when mDirection is leftToRight or topToBottom, because a view built in code with no direction draws plain text and must not start failing. It also sits after the early return for an empty size, so a view that has not been measured does not throw any earlier than it does now.

Tests should pin both messages by the setting names they contain and by the exception type, not by the whole string, since the view and position parts come from the platform. They should also cover the quiet cases: a speed of 0 without animation, a plain view built in code without a direction, and a view built in code that assigns colors before layout. The comment on colors also needs to state the obligation on views built in code, since that is where a developer would look first.

@@ -30,6 +30,9 @@
      * Assigned only when attrs is non-null. Animated: start, end, start, start, start at evenly
      * spaced positions 0, 0.25, 0.5, 0.75, 1, so the end colour peaks as a band at a quarter of
      * the span. Otherwise it is a plain two-colour ramp.
+     *
+     * A view built in code has to assign it before being laid out with mDirection set to
+     * leftToRight or topToBottom; setupGradient throws an IllegalStateException otherwise.
      */
     @ColorInt
     lateinit var colors: IntArray
@@ -70,10 +73,16 @@
 
     var mStrokeColor = 0
 
+    /**
+     * Where the layout declares this view, kept for error messages. Null for a view built in code.
+     */
+    private var mLayoutPosition: String? = null
+
 
     init {
         if (attrs != null) {
             val ta = context.obtainStyledAttributes(attrs, R.styleable.GradientTextView)
+            mLayoutPosition = ta.positionDescription
             mStartColor = ta.getColor(
                 R.styleable.GradientTextView_gradient_start_color,
                 resources.getColor(R.color.color_03DAC5)
@@ -125,6 +134,14 @@
 
 
         if (translateAnimate) {
+            // Both steps below divide by mTranslateSpeed. It can change after init, so it is
+            // checked here rather than when the attributes are read.
+            check(mTranslateSpeed != 0) {
+                configurationError(
+                    "mTranslateSpeed is 0 while translateAnimate is true; " +
+                            "set gradient_translate_speed or mTranslateSpeed to a non-zero value"
+                )
+            }
             if (mDirection == leftToRight) {
                 // The division is done on Ints before toFloat, so a width of 305 with a speed of
                 // 10 still steps by 30.
@@ -160,6 +177,15 @@
         setupGradient()
     }
 
+    /**
+     * Builds the message for settings that do not fit together. The stack trace of a draw or
+     * layout pass does not tell which view failed, so the message names it.
+     */
+    private fun configurationError(problem: String): String {
+        val place = if (mLayoutPosition == null) "$this" else "$this, $mLayoutPosition"
+        return "$place: $problem"
+    }
+
     fun setupGradient() {
         if (measuredWidth <= 0 || measuredHeight <= 0) {
             return
@@ -173,6 +199,16 @@
             )
         }
 
+        if (mDirection == leftToRight || mDirection == topToBottom) {
+            // Only these directions use colors, which a view built in code may not have yet.
+            check(::colors.isInitialized) {
+                configurationError(
+                    "mDirection is $mDirection but colors is not assigned; " +
+                            "assign colors before the view is laid out"
+                )
+            }
+        }
+
         if (mDirection == leftToRight) {
 
             mLinearGradient = LinearGradient(
